Every log call that passes the level check rebuilds its "LogPush-" tag by string concatenation, which allocates on each written message. Callers reuse a small fixed set of tags, so verbose or debug logging from busy background tasks should stop paying that cost on every call.

Right now getTag returns TAG_PREFIX + tag on every call. That means each written message allocates a builder and a new String that is equal to the one built for the same tag on the previous call. The tag is computed only after shouldLog accepts the level, so the filtered path costs nothing. The accepted path is different: once a maintainer turns lib down to Verbose, code such as LPDbAdapter's "Insert" logging and the DeviceFeatureRepositoryImpl checks pays this cost on every message. Callers pass a per-class TAG constant or a fixed literal such as "LogPushWithSettings", so the set of distinct tags is small and stable. That is what makes reuse safe.

I want a static map from caller tag to prefixed tag, shared by user and lib because both use the same prefix. Logging happens from background tasks like PostJsonTask and SendTagTask, so the map has to be a ConcurrentHashMap. I look it up with get first and only store with putIfAbsent on a miss. If two threads race, both build an equal string and one copy wins, which is harmless. I considered interning the concatenated string instead, but that still allocates before the intern lookup and gains nothing. Changing each caller to pre-prefix its TAG would spread the prefix across many classes.

ConcurrentHashMap rejects null keys. Today a null tag produces "LogPush-null", and that has to stay, so getTag keeps the plain concatenation for null and skips the map. The map is never evicted. This is fine only while tags stay a fixed set, which callers probably all respect, and the comment on the field states that assumption. No public signature changes, and the tag text each caller gets is identical.

For example, two Logger.lib.v(TAG, ...) calls with TAG "LPDbAdapter" currently produce two separate "LogPush-LPDbAdapter" strings. With the map, the first call builds and stores the string and the second returns the same instance. A null tag still yields "LogPush-null" either way. A test should check that repeated getTag results are equal to the prefix plus the tag, that the same instance comes back, and that a null tag does not throw.

@@ -7,6 +7,9 @@
 package net.nortavan.logbase;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.NonNull;
 
@@ -19,6 +22,12 @@
     public static final Logger lib = new Logger(LogLevel.None);
 
     private static final String TAG_PREFIX = "LogPush-";
+    /**
+     * Prefixed tags keyed by caller tag. Callers pass a small fixed set of TAG constants, so each
+     * prefixed string is built once and reused by every later call that is actually written.
+     */
+    private static final ConcurrentMap<String, String> PREFIXED_TAGS =
+            new ConcurrentHashMap<String, String>();
 
     @NonNull private LogLevel level;
 
@@ -43,7 +52,15 @@
 
     private String getTag(String tag) {
         // For example, tag "LogBrain" is logged as "LogPush-LogBrain".
-        return TAG_PREFIX + tag;
+        if (tag == null) {
+            return TAG_PREFIX + tag;
+        }
+        String prefixed = PREFIXED_TAGS.get(tag);
+        if (prefixed == null) {
+            prefixed = TAG_PREFIX + tag;
+            PREFIXED_TAGS.putIfAbsent(tag, prefixed);
+        }
+        return prefixed;
     }
 
     public @SuppressWarnings("UnusedDeclaration") void v(String tag, String msg) {
